When a "collect new" run finds that the logger's record at the last collected record number has a different timestamp from the one saved, it restarts the table as a full collection. That recovery path is broken in two ways. The full collection reopens the table's data file without appending, so data already collected is overwritten even though the logger no longer holds it. And the transaction being given up can still report completion or an error for the table, and any further records it delivers are still handled. The restart should keep the old file as an archive and stay silent about the abandoned transaction.

In `on_records`, when the current mode is `DataCollectModeRecordNoToNewest` and the first record returned has the number we last stored, the service compares its timestamp with `tableProps.lastTimeStampCollected`. If they differ, the logger's table has almost certainly been reset or redefined. The code then calls `collectTable(tableProps, new DataCollectModeAllRecords())` and returns false to stop the running transaction. The detection is sound. What happens after it is not.

The first problem is the data file. `collectTable` sets `currentCollectMode` to the all-records mode. When the new transaction delivers its first group, `fileHelper` is null, so the file-opening block runs. The append branch is guarded by `!(currentCollectMode instanceof DataCollectModeAllRecords)`, so it is skipped. `writeHeaderToFile` stays true and `openFileToWrite` is called with append false. Take a table "Table1" whose file holds records up to 500, with record 500 stamped T. If the logger now reports record 500 stamped T', the existing Table1.dat is truncated and rewritten with whatever the logger currently holds. The 500 records we collected earlier are exactly the data the logger no longer has, and they are lost. For a deliberate `collect_all` run, overwriting is the existing behaviour and I leave it alone. This forced restart is different: the user asked for new data, not a fresh file.

The second problem is the abandoned transaction. Returning false from `on_records` probably ends that transaction, and its `on_complete` probably still arrives. Today that call takes the normal path. It removes the transaction, closes `fileHelper`, and interprets `result`. If `result` is 0, it sets `collectPercentComplete` to 100, sets `recordsToCollect` to `recordsCollected`, and fires `CollectTableComplete`, even though the re-collection of the same table has only just been queued. If `result` is non-zero, it writes `lastCollectError` and raises an error notification for a situation the service is already recovering from. Worse, `fileHelper` at that point may belong to the new transaction, and closing it would cut the new transaction's file off in the middle.

Also, if the old transaction delivers another group of records before it stops, `on_records` handles it like any other. `currentCollectMode` is now all-records and `fileHelper` is still null, so it would open and truncate the file on behalf of the transaction we meant to drop.

I will remember abandoned transactions in a second list, `abandonedTransactions`, created in `onCreate` next to `transactions`. The restart path adds the current `tran` to it before calling `collectTable`. `on_records` returns false at once for any transaction in that list. In `on_complete`, after the transaction is removed from `transactions`, removing it from the abandoned list tells me it was abandoned. In that case I skip file handling and result reporting entirely.

Skipping everything is not enough, though. Suppose `collectTable` fails because `add_transaction` throws. Then there is no replacement transaction, `doCollectTableError` has already reported the failure, and the abandoned transaction's completion is the only event that can move the run on. If that completion simply returned, the service would sit in the foreground forever with `collectingInProgress` true.

So I move the tail of `on_complete` into its own method, `collectNextOrFinish`. That tail checks for no remaining transactions, calls `collectNext`, and otherwise posts the completion text and calls `stopCollection(true)`. Both the normal path and the abandoned path call it. The body stays exactly as it is, so normal completion behaves as before.

In the failed-restart case, `collectTable` has already set `currentTableName` to the table before the add failed. `collectNext` therefore resumes with the table after it, which is what I want. In the normal case, `transactions` still holds the replacement, so `collectNextOrFinish` does nothing until that one completes.

For the file, I add a flag, `archiveExistingFile`. `collectTable` clears it on every call, so ordinary table collections, including user-chosen `collect_all`, keep today's behaviour. The restart path sets it only when `collectTable` returns true. Callbacks probably arrive on one thread, so setting it right after queueing is safe.

In the file-opening block, a set flag together with an existing file sends us down the same `fileHelper.archiveFile(extDir, tableProps.name, ".dat")` call the append path already uses when a file cannot be appended to. `writeHeaderToFile` stays true, so `openFileToWrite` starts a fresh file with a TOA5 header. Otherwise the existing append logic runs unchanged. If the file does not exist there is nothing to archive, and we simply create it.

For Table1, the present lines leave a Table1.dat holding only the logger's current records, and may also show a false completion or error for the abandoned run. The new lines leave the earlier 500 records in the archived file and the logger's full set in a new Table1.dat. Only the replacement transaction's result is reported.

I considered folding the archive decision into the mode check, so that any all-records collection archives instead of truncating. That would change what users get from an explicit `collect_all` run, which the task does not ask for.

I also considered closing the old transaction directly inside `on_records` instead of tracking it. Closing a transaction from inside its own callback is risky without knowing how the pakbus layer reacts. `stopCollection` already closes everything in `transactions`, and the abandoned transaction stays in that list until it completes, so it is still closed on shutdown. `stopCollection` also clears `abandonedTransactions`, so nothing stale carries over.

A test should drive a "collect new" run against a table whose stored last timestamp differs from the logger's. It should check three things. The old data file survives as an archive. The new file starts with a header and contains all records. The listener receives no error and no early `CollectTableComplete` from the abandoned transaction, and exactly one completion for the table. A second case should make `add_transaction` fail during the restart and confirm that `collectingInProgress` still returns to false.

@@ -48,6 +48,10 @@
 	private Notification serviceNotification;
 	private boolean collecting;
 	private ArrayList<DataCollectTran> transactions;
+	// transactions given up in favour of a full re-collection of their table; their callbacks are ignored
+	private ArrayList<DataCollectTran> abandonedTransactions;
+	// set when the table is being re-collected because the logger data no longer matches the file
+	private boolean archiveExistingFile;
 
 	public static final int COLLECTING_ID = R.string.collecting_data; // Unique Identification Number for the original Notification
 	public static final int COLLECTION_COMPLETE_ID = R.string.data_collection_complete; // Unique Identification Number for the Collection Complete Notification
@@ -59,6 +63,7 @@
 		super.onCreate();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		transactions = new ArrayList<DataCollectTran>();
+		abandonedTransactions = new ArrayList<DataCollectTran>();
 	}
 
 	@Override
@@ -236,6 +241,11 @@
 		long lastRecordNo = -1;
 		boolean skipFirstRecord = false;
 
+		// records from an abandoned transaction must not touch the file of its replacement
+		if (abandonedTransactions.contains(tran)) {
+			return false;
+		}
+
 		if (collecting && records.size() > 0 && tableProps != null) {
 			// open the text file for the table if we haven't already
 			if (fileHelper == null) {
@@ -249,9 +259,13 @@
 					// The oldest record returned equals the largest record in the file. Discard the duplicate record.
 					if (!record.get_time_stamp().equals(tableProps.lastTimeStampCollected)) {
 						// Data are not the same!
-						// Request all records; then we will have the complete set.
+						// Abandon this transaction and request all records; then we will have the complete set.
+						// The data already collected is no longer in the logger, so keep the old file as an archive.
 						Log.d("DataCollectService", "expected timestamp != actual timestamp, collecting all");
-						collectTable(tableProps, new DataCollectModeAllRecords());
+						abandonedTransactions.add(tran);
+						if (collectTable(tableProps, new DataCollectModeAllRecords())) {
+							archiveExistingFile = true;
+						}
 						return false;
 					}
 					skipFirstRecord = true;
@@ -263,8 +277,12 @@
 					File extDir = FileHelper.getExternalFile(getApplicationContext(), "Data", loggerProps.name);
 					File file = new File(extDir, tableProps.name + ".dat");
 
+					// a re-collection after the logger data changed must not overwrite the data
+					// already collected, so archive the old file and create a new one
+					if (archiveExistingFile && file.exists()) {
+						fileHelper.archiveFile(extDir, tableProps.name, ".dat");
 					// can only append if the file is appendable
-					if (collectSettings.shouldAppend() && file.exists()
+					} else if (collectSettings.shouldAppend() && file.exists()
 						&& !(currentCollectMode instanceof DataCollectModeAllRecords)) {
 						if (record.get_table_def().can_append_toa5(file.getAbsolutePath())) {
 							writeHeaderToFile = false;
@@ -358,6 +376,7 @@
 		tableProps.clearAllDataCollectStats();
 		currentTableName = tableProps.name;
 		this.currentCollectMode = currentCollectMode;
+		archiveExistingFile = false;
 		DataCollectTran tran = new DataCollectTran(tableProps.name, this, currentCollectMode);
 		try {
 			Station.getInstance().datalogger.add_transaction(tran);
@@ -383,6 +402,15 @@
 
 		// remove completed transaction from collection
 		transactions.remove(tran);
+
+		// An abandoned transaction reports nothing for its table; the table is being collected again
+		// by the transaction that replaced it, and the file open now belongs to that transaction.
+		if (abandonedTransactions.remove(tran)) {
+			Log.d("DataCollectService", "ignoring completion of abandoned transaction for " + tran.get_table_name());
+			collectNextOrFinish();
+			return;
+		}
+
 		String errorMessage = null;
 		TableProps tableProps = loggerProps.tables.get(tran.get_table_name());
 		if (tableProps != null) {
@@ -464,6 +492,14 @@
 			doCollectTableError(tableProps);
 		}
 
+		collectNextOrFinish();
+	}
+
+	/**
+	 * Start collecting the next table if no transactions are running, and complete the
+	 * collection when there is no table left to collect.
+	 */
+	private void collectNextOrFinish() {
 		// If there are no more transactions, get the next table to collect
 		if (transactions.size() == 0 && !collectNext()) {
 			collectingInProgress = false;
@@ -530,6 +566,7 @@
 		}
 		transactions.clear();
 		transactions = null;
+		abandonedTransactions.clear();
 		try {
 			if (fileHelper != null) {
 				fileHelper.closeFile();
